mapsAreEqual can only compare two maps in full. When maps carry an entry that is expected to differ, such as a time stamp or a sequence number, the answer is false even though everything of interest matches, and a caller has to copy and trim both maps first. Please let callers name keys to be left out of the comparison. Such a key must not matter whether its values differ or only one map has it. All other keys must still match on both sides, and a null map still equals only null. The existing two-map comparison must keep giving the same answers.

mapsAreEqual answers one question: do both maps hold the same keys with equal values. Its comment promises true only if all the pairs are equal, and there is no way to say that some pairs are of no interest. A single entry that changes from one snapshot to the next is enough to make the answer false, and the caller cannot tell that case from a real difference.

Take a first map with state=DONE and time=5, and a second with state=DONE and time=9. Under the present lines the sizes are both 2, so the size check passes, the loop visits both keys, and the values 5 and 9 differ, so the result is false. If time is left out, only state remains on each side, DONE equals DONE, and the result is true. That is the answer a caller who does not care about time wants.

The caller could get there today by copying both maps, removing the unwanted keys from the copies and comparing those. I do not want to do the same inside the method either. It builds two maps only to throw them away, and the choice of copy class can change how keys are matched when the original is a sorted map with its own comparator. Walking the original maps and skipping keys avoids both problems.

The skip in the loop is the easy half. The size check is the part that goes wrong if it is left alone, because it rests on the full sizes. Suppose the first map has a=1 and the second has a=1 and time=9, with time ignored. The sizes are 1 and 2, so the present check says false before the loop even starts, although nothing of interest differs. A key that exists on one side only has to be as harmless as one whose values differ.

The opposite error is worse, because it is silent. Let the first map hold a=1 and time=5, and the second a=1 and b=2, again ignoring time. Both sizes are 2, so a plain size check passes. The loop skips time, finds a with an equal value, and ends with true, although b has no partner in the first map. Simply dropping the size check has the same hole, since the loop only walks the first map.

So I compare the number of keys that really take part. In the last example that is 1 against 2, and the result is false as it should be. In the example before it, the counts are 1 and 1, and the result is true. The argument in the existing comment then carries over: with equally many compared keys, finding each one from the first map in the second means both maps have the same keys apart from the ignored ones. I reword that comment, and the one above the loop, because both speak of whole key sets and would otherwise be false.

The counting goes into a small private helper, countComparedKeys, as it is needed once for each map. It walks the key set and asks the ignored set about each key, which is the same question the loop asks. I considered subtracting the number of ignored keys that the map contains, which is shorter to walk when few keys are ignored. But that asks the map instead of the set, and a sorted map may judge equality differently or refuse a key outright. Asking the same collection in both places keeps the count and the loop in agreement.

For the public side I add a three-argument mapsAreEqual and let the two-argument one call it with an empty set. There is then one body for the comparison rules, and the two forms cannot drift apart. With an empty ignored set the helper returns map.size() directly, so the two-map form compares exactly the numbers it compares now and does no extra walk. The signature that existing callers compile against is unchanged.

The parameter is a set and not a varargs list of keys. Lookups happen once per key in the count and once in the loop, so a set is the natural shape, and Set is already used in this method for the keys of the second map. I type it as Set<? extends K>, so that a set of some narrower key type is accepted as well. The empty set is written as Collections.<K>emptySet() with its type spelled out, so it does not lean on newer inference rules; that needs the one new import.

Null needs some care. Two null maps are equal, and that check stays first. A null map compared with a real one remains unequal even when every key of the real one is ignored: a map that is absent is not the same thing as a map with nothing of interest in it, and I state this in the new comment. A null key inside a map works with the empty set, whose contains simply answers false. A caller who passes a set that rejects null lookups gets whatever that set throws, which seems right to me. The ignored set itself must not be null, and the comment says so.

One more case follows from the order of the checks. When both arguments are the same map object, the answer is true before the ignored set is consulted at all. That remains correct, since leaving keys out of two identical maps cannot make them differ. Naming a key that neither map has is also harmless: the count never meets it and neither does the loop.

A test should pin down the three examples above, above all the one with equal sizes and an unmatched b, since that is where a careless version answers true. It should also run the second and third with the maps swapped, because the loop is one-sided and the count is what makes the method symmetric. Beyond that I would check that a differing value under a key that is not ignored still gives false, that ignoring every key of two non-null maps gives true, that null against a fully ignored map gives false, and that the two-map form still reports a difference in time.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.ice;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +37,38 @@
     return sb.toString();
   }
   /**
-   * Compares two maps, using the equals() method of each object in the map
+   * Compares two maps, using the equals() method of each object in the map.
+   * Every key counts; see {@link #mapsAreEqual(Map, Map, Set)} for leaving some keys out.
    * 
    * @param map1 The first map.
    * @param map2 The second map.
    * @return <code>true</code> if all the pairs in the maps are equal using equal else <code>false</code>
    */
   public static <K, V> boolean mapsAreEqual(Map<K, V> map1, Map<K, V> map2) {
+    return mapsAreEqual(map1, map2, Collections.<K>emptySet());
+  }
+
+  /**
+   * Compares two maps, using the equals() method of each object in the map, but leaves out the
+   * entries under the given keys.
+   *
+   * An ignored key has no influence on the result:
+   *   - its values in the two maps may differ
+   *   - it may be present in only one of the maps, or in neither
+   *
+   * A <code>null</code> map is equal only to another <code>null</code> map, even if all the keys
+   * of the other map are ignored.
+   *
+   * @param map1 The first map.
+   * @param map2 The second map.
+   * @param ignoredKeys The keys to leave out of the comparison. May be empty, but not
+   *  <code>null</code>.
+   * @return <code>true</code> if all the pairs whose keys are not ignored are equal else
+   *  <code>false</code>
+   */
+  public static <K, V> boolean mapsAreEqual(Map<K, V> map1,
+                                            Map<K, V> map2,
+                                            Set<? extends K> ignoredKeys) {
     if (map1 == null && map2 == null)
       return true;
     if (map1 == null && map2 != null)
@@ -52,15 +78,21 @@
   
     if (map1 == map2)
       return true;
-    // With equal sizes, finding every key of map1 in map2 means both maps have the same key set.
-    if (map1.size() != map2.size())
+    // With equally many compared keys, finding every compared key of map1 in map2 means both maps
+    // have the same keys apart from the ignored ones. The plain sizes would not do: with "time"
+    // ignored, {a, time} and {a, b} have the same size, but b has no partner.
+    if (countComparedKeys(map1, ignoredKeys) != countComparedKeys(map2, ignoredKeys))
       return false;
   
     Set<K> map2Keys = map2.keySet();
   
-    // The sets of keys must be the same. For each key the values are compared.
+    // Apart from the ignored keys, the sets of keys must be the same. For each key that is not
+    // ignored the values are compared.
     for (Map.Entry<K, V> entry : map1.entrySet()) {
       K key = entry.getKey();
+      if (ignoredKeys.contains(key))
+        continue;
+
       V value = entry.getValue();
 
       // This check is kept apart from get(), because get() returns null both for a missing key and
@@ -77,6 +109,26 @@
           return false;
     }
     return true;
+  }
+
+  /**
+   * Counts the keys of a map that take part in a comparison.
+   *
+   * @param map The map whose keys are counted.
+   * @param ignoredKeys The keys that are not counted.
+   *
+   * @return The number of keys in the map that are not among the ignored keys.
+   */
+  private static <K> int countComparedKeys(Map<K, ?> map, Set<? extends K> ignoredKeys) {
+    if (ignoredKeys.isEmpty())
+      return map.size();
+
+    int count = 0;
+    for (K key : map.keySet()) {
+      if (!ignoredKeys.contains(key))
+        count++;
+    }
+    return count;
   }
 
   /**
